In the mocked statistics, every MOS score sample is spread over two numbered variables, a date and the entry built from it. A reader has to match the numbers to learn which score belongs to which day, and a slip in one number would silently attach a score to the wrong date. Each sample should read as one statement, with the same dates, scores and order.

Each MOS sample currently takes two statements. The first parses a literal into a numbered local such as mosdate1, and the second passes that local to MosScoreStat together with a score. In these lines each date local has exactly one reader, the entry with the same number. The name tells me nothing the constructor call does not already say, so all it adds is a number that has to be kept in step thirteen times. Entry 9 is the most awkward: a comment about the range of scores sits between its date and its score, so the two halves are not even adjacent.

The risk is quiet mispairing. If someone copies a pair to add a sample and forgets to change the argument, the code still compiles, because every mosdate local has the same type, and the score lands on another day. With the parse call written as the constructor's first argument, there is no second number to get wrong, and the date and score can be compared at a glance.

I considered a small local helper that takes a day and a score and adds the midnight part itself. It would shorten the literals, but it would also hide the full pattern that simpleDateFormat reads and introduce a second way of writing dates. Putting the entries straight into a list literal is also possible. However, the comment after the last entry explains how these variables are numbered and says the list follows that numbering, so the mosscorestat names are probably what the list uses. Keeping those names leaves that comment true and limits the work to the date locals, which are the real noise.

For entry 1, the present code parses "2019-01-21 00:00:00" into mosdate1 and then builds MosScoreStat with that date and 2.4. The new line builds the same object from the same parse result and the same 2.4. For entry 9, "2019-02-28 00:00:00" and 5.0 end up together on one line directly under the comment that calls 5.0 the highest score. The gap comment stays above entry 5, where it still holds: 28 January to 10 February is thirteen days. Parsing still happens once per entry and in the same sequence, so a malformed literal would fail at the same point as before, before its entry is constructed.

Since mosdate1 to mosdate13 are locals, nothing outside the method can depend on them; I still have to check that no later statement in it reads one, and the compiler would flag that at once. A test worth having pins the MOS scores handed to the handler: thirteen entries in ascending date order, each with its expected date and score, with 2.4 on 21 January and 4.2 on 14 March marking the two ends. It should parse its expected dates in the same default time zone, so that it does not depend on the machine it runs on.

@@ -530,36 +530,23 @@
         // MOS entries are single dated points rather than QSPeriod spans. Their dates lie after
         // all the periods above, so they do not line up with any period, either by index or by
         // date.
-        val mosdate1 = simpleDateFormat.parse("2019-01-21 00:00:00")
-        val mosscorestat1 = MosScoreStat(mosdate1, 2.4)
-        val mosdate2 = simpleDateFormat.parse("2019-01-22 00:00:00")
-        val mosscorestat2 = MosScoreStat(mosdate2, 1.0)
-        val mosdate3 = simpleDateFormat.parse("2019-01-24 00:00:00")
-        val mosscorestat3 = MosScoreStat(mosdate3, 2.5)
-        val mosdate4 = simpleDateFormat.parse("2019-01-28 00:00:00")
-        val mosscorestat4 = MosScoreStat(mosdate4, 3.0)
+        val mosscorestat1 = MosScoreStat(simpleDateFormat.parse("2019-01-21 00:00:00"), 2.4)
+        val mosscorestat2 = MosScoreStat(simpleDateFormat.parse("2019-01-22 00:00:00"), 1.0)
+        val mosscorestat3 = MosScoreStat(simpleDateFormat.parse("2019-01-24 00:00:00"), 2.5)
+        val mosscorestat4 = MosScoreStat(simpleDateFormat.parse("2019-01-28 00:00:00"), 3.0)
         // The gaps between consecutive MOS dates are uneven, from one day up to thirteen days, as
         // between this entry and the one before it.
-        val mosdate5 = simpleDateFormat.parse("2019-02-10 00:00:00")
-        val mosscorestat5 = MosScoreStat(mosdate5, 1.66)
-        val mosdate6 = simpleDateFormat.parse("2019-02-18 00:00:00")
-        val mosscorestat6 = MosScoreStat(mosdate6, 2.5)
-        val mosdate7 = simpleDateFormat.parse("2019-02-21 00:00:00")
-        val mosscorestat7 = MosScoreStat(mosdate7, 3.0)
-        val mosdate8 = simpleDateFormat.parse("2019-02-27 00:00:00")
-        val mosscorestat8 = MosScoreStat(mosdate8, 1.0)
-        val mosdate9 = simpleDateFormat.parse("2019-02-28 00:00:00")
+        val mosscorestat5 = MosScoreStat(simpleDateFormat.parse("2019-02-10 00:00:00"), 1.66)
+        val mosscorestat6 = MosScoreStat(simpleDateFormat.parse("2019-02-18 00:00:00"), 2.5)
+        val mosscorestat7 = MosScoreStat(simpleDateFormat.parse("2019-02-21 00:00:00"), 3.0)
+        val mosscorestat8 = MosScoreStat(simpleDateFormat.parse("2019-02-27 00:00:00"), 1.0)
         // Scores across the thirteen entries range from 1.0 to 5.0. This entry's 5.0 is the
         // highest, and 1.0 appears twice, in entries 2 and 8.
-        val mosscorestat9 = MosScoreStat(mosdate9, 5.0)
-        val mosdate10 = simpleDateFormat.parse("2019-03-01 00:00:00")
-        val mosscorestat10 = MosScoreStat(mosdate10, 1.8)
-        val mosdate11 = simpleDateFormat.parse("2019-03-10 00:00:00")
-        val mosscorestat11 = MosScoreStat(mosdate11, 2.7)
-        val mosdate12 = simpleDateFormat.parse("2019-03-12 00:00:00")
-        val mosscorestat12 = MosScoreStat(mosdate12, 2.5)
-        val mosdate13 = simpleDateFormat.parse("2019-03-14 00:00:00")
-        val mosscorestat13 = MosScoreStat(mosdate13, 4.2)
+        val mosscorestat9 = MosScoreStat(simpleDateFormat.parse("2019-02-28 00:00:00"), 5.0)
+        val mosscorestat10 = MosScoreStat(simpleDateFormat.parse("2019-03-01 00:00:00"), 1.8)
+        val mosscorestat11 = MosScoreStat(simpleDateFormat.parse("2019-03-10 00:00:00"), 2.7)
+        val mosscorestat12 = MosScoreStat(simpleDateFormat.parse("2019-03-12 00:00:00"), 2.5)
+        val mosscorestat13 = MosScoreStat(simpleDateFormat.parse("2019-03-14 00:00:00"), 4.2)
 
         // Thirteen entries already in ascending date order. These variables are numbered from 1
         // rather than 0, and the list follows that numbering.
